The heap offers no way to look at its smallest element without taking it out. A caller who only wants to inspect the front must poll and then add the value back, paying for a sift-down and a sift-up. Add a public peek that returns the smallest element and leaves the heap untouched.

Right now poll is the only method that returns the comparator's smallest element. It reads slot 0, moves the last live element into the root, lowers count and sifts down. To inspect the minimum without consuming it, a caller has to poll and then call add. That is two logarithmic passes of swaps, and it can change the layout of the backing array. Iteration and toString read slots in storage order, and equals compares whole backing arrays, so a change in layout is visible. Take [1, 3, 2]. Polling gives 1 and leaves [2, 3]. Adding 1 back places it at slot 2, finds parent 2 larger and swaps, which happens to restore [1, 3, 2]. With equal keys or deeper heaps, though, the round trip can leave the slots in a different order from before.

The root of a min-heap is already the answer, so peek only has to return elements[0]. I could return null for an empty heap, but TGen may itself be nullable, and null would then be ambiguous. Instead peek throws IndexOutOfBoundsException when count is 0 or less, the same check and exception that poll uses, so the two methods agree on the empty case.

That guard matters more than it looks. clear only sets count to 0, and poll on a single-element heap only decrements count. In both cases slot 0 still holds the old element. Without the count check, peek on a cleared heap would return stale data. For example, after adding 5 and calling clear, elements[0] is still 5, but peek must throw.

The class header comment says that poll and add both move elements only through swap. I will extend it to say that peek reads the root without moving anything, so the summary stays complete. No other method changes. A test should check that peek on heapOf(3, 1, 2) returns 1, and that size and toString are unchanged afterwards. It should also check that a following poll still returns 1, and that peek throws IndexOutOfBoundsException both on an empty heap and after clear.

@@ -2,8 +2,9 @@
  * Keeps elements in an array-backed binary min-heap ordered by the supplied comparator: slot i has
  * children 2i + 1 and 2i + 2, and count marks how many leading slots are live. add places a new
  * element last and sifts it up, and poll moves the last element to the root and sifts it down;
- * both move elements only through swap. remove, removeAll and retainAll go through poll or add,
- * while iteration and toString read slots in storage order, not sorted order.
+ * both move elements only through swap, while peek reads the root without moving anything.
+ * remove, removeAll and retainAll go through poll or add, while iteration and toString read
+ * slots in storage order, not sorted order.
  */
 package app.collections;
 
@@ -25,6 +26,18 @@
     public final Comparator<TGen> comparator;
     public TGen[] elements;
     public int count;
+
+    /**
+     * Returns the comparator's smallest element without removing it; an empty heap throws
+     * IndexOutOfBoundsException, as poll does. Slot 0 may still hold a stale element once count
+     * has dropped to 0, so count is checked first.
+     */
+    public final TGen peek() {
+        if (this.count <= 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.elements[0];
+    }
 
     /**
      * Returns and removes the comparator's smallest element; an empty heap throws
